Left panel images are always drawn fully opaque, so the panel cannot fade an image in while it slides in from offscreen, or dim one after a match. I want a per-image opacity that affects both the bitmap and its correctness underline. Untouched images must look exactly as they do today.

Right now `draw` passes a fresh, default `Paint` to `canvas.drawBitmap`, so the bitmap is always painted at full opacity. The underline `Paint` takes its colour, including any alpha, from `Color.parseColor(correctness.getInverseHexString())`, and nothing else changes it. The panel configuration already animates these images by calling `setBitmapX` and `setBitmapY` from an offscreen start. Position is the only thing it can animate, though. A fade or a dimmed "done" state has no way in.

I will store an opacity on the image, defaulting to 255 (fully opaque), with a setter and a getter. The setter clamps values into 0..255 so a caller's interpolation overshoot cannot produce a bad alpha. In `draw`, the bitmap `Paint` gets this alpha.

For the underline, I won't simply call `setAlpha(alpha)` after `setColor`. That would throw away any alpha carried by the inverse hex string, which is probably fully opaque today but might not be. Instead I scale it: the new alpha is the paint's current alpha times the image alpha divided by 255. At the default of 255 this leaves every colour exactly as it is now. An opaque underline colour drawn at image alpha 128 gives 255 * 128 / 255 = 128. A colour that already carries alpha 128, drawn at the default, stays 128. Doing it this way keeps the underline and the bitmap fading together. The alternative is a separate paint for the underline, but a separate opacity there adds nothing the callers need.

Hit testing stays as it is. A transparent image still reacts to touches, because `isFingerWithinBoundries` only looks at position. Callers that want to ignore faded images can check the getter.

A test should check the following:
- A freshly built image reports 255.
- `setAlpha(300)` clamps to 255 and `setAlpha(-5)` clamps to 0.
- Drawing at alpha 128 uses a bitmap paint alpha of 128.
- Drawing at alpha 128 with a non-INDIFFERENT correctness gives an underline alpha scaled from the correctness colour.

@@ -22,6 +22,10 @@
 	private int match_three_width_of_underline;
 	private int sidePaddingOfUnderline;
 	private MatchingThreeGridPositionedImageCorrectness correctness;
+	/**
+	 * Opacity used for both the bitmap and its underline, from 0 (invisible) to 255 (opaque).
+	 */
+	private int alpha = 255;
 	/**
 	 * offscreenX can be changed later, but offscreenY is fixed at construction.
 	 */
@@ -110,7 +114,9 @@
 	}
 
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, bitmapX, bitmapY, new Paint());
+		Paint bitmapPaint = new Paint();
+		bitmapPaint.setAlpha(alpha);
+		canvas.drawBitmap(bitmap, bitmapX, bitmapY, bitmapPaint);
 		// The underline uses the inverse colour of the correctness value and is drawn only for
 		// non-INDIFFERENT states.
 		if (correctness != MatchingThreeGridPositionedImageCorrectness.INDIFFERENT) {
@@ -119,6 +125,8 @@
 			int underlineY = bitmapY + bitmapHeight + paddingBetweenImageAndUnderline;
 			Paint paint = new Paint();
 			paint.setColor(Color.parseColor(correctness.getInverseHexString()));
+			// Scale the colour's own alpha by the image opacity so the underline fades with the bitmap.
+			paint.setAlpha(paint.getAlpha() * alpha / 255);
 			paint.setStrokeWidth(match_three_width_of_underline);
 			// The underline is inset by sidePaddingOfUnderline at both ends: bitmapX 100, width 80
 			// and side padding 10 give a line from x 110 to x 170.
@@ -128,6 +136,17 @@
 	
 	public void setCorrectness(MatchingThreeGridPositionedImageCorrectness c) {
 		correctness = c;
+	}
+	
+	public int getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Values outside 0 to 255 are clamped into that range.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
 	}
 	
 	/**
